The API controller builds the service method's parameter object only from request parameters. A client that posts a JSON body, with a content type of application/json, reaches the service with an empty or query-only object, and nested values or numbers cannot be sent except as flat strings. Subclasses should be able to opt in to reading such a body as the base parameter object, with request parameters still applied on top of it. A body that is not a JSON object should be rejected with the existing parameter-format error. Controllers that do not opt in must behave exactly as they do today.

Today getParamsObject walks request.getParameterMap() and builds a fresh JSONObject from it. Single values become strings, and keys ending in "[]" or repeated keys become arrays of strings. Nothing else about the request is consulted. A servlet container only fills the parameter map from the query string and from urlencoded form bodies, so a POST with Content-Type application/json contributes nothing. The body is never read, and the service method gets whatever the query string held. That is the gap: the controller hands a JSONObject to the services, yet a client that already speaks JSON has no way to deliver one.

The feature belongs in getParamsObject, because that is where the parameter object is assembled and because execute already turns a JSONException from it into the 103 "param format error" response. I do not want to change that method's throws clause. It is protected, and a subclass such as TisApiController might override or call it, so adding IOException could break code elsewhere. The body reader therefore converts an IOException into a JSONException carrying the reason. The read failure then travels the same path as a malformed body and produces the same 103 response. That is honest enough, since either way the parameters could not be obtained.

This has to be opt-in. Turning it on for everyone would change what existing service methods receive for JSON-typed requests that today arrive with only query parameters. I add a protected boolean, off by default, that a subclass can set in its constructor or initialiser, next to the other protected knobs errorField, msgField and apiParamType. I keep the existing constructors as they are rather than widening the three-argument one. The flag is one more field a subclass assigns.

The merge order is that the body object comes first and the request parameters are put on top of it, so a query parameter wins over a body key of the same name. The existing loop already uses jsonObject.put, which overwrites. That means starting from the parsed body instead of new JSONObject() is all the loop needs. The "[]" handling and the array-for-repeats rule apply to the parameters exactly as before, and body values keep their JSON types: numbers, booleans and nested objects stay as they are.

The content-type check compares case-insensitively with startsWith("application/json"), so "application/json; charset=UTF-8" matches. A null content type, as on a plain GET, does not. I lowercase with Locale.ENGLISH so the comparison does not depend on the server's default locale, which needs a java.util.Locale import. Reading uses request.getReader() with a BufferedReader line loop, which needs the java.io imports.

Edge cases: an empty or whitespace-only body yields an empty object rather than an error, so a JSON-typed POST with no body behaves like today. A body that is a JSON array or a bare value makes new JSONObject(text) throw, and that becomes 103. If the reader was already consumed as a stream, getReader probably throws IllegalStateException. That is not caught in execute, so it would reach handleException as a 104, which seems acceptable for a programming error. With the flag off, isJsonRequest is never even called.

For example, take a POST to a JSON-enabled controller with ?a=x and body {"id":5,"a":"y"}. Today the method receives {"a":"x"}. With the flag set it receives {"id":5,"a":"x"}, where id is a number and a comes from the query. Take the same request with body [1,2]. Today it yields {"a":"x"} silently. With the flag it yields {"Flag":103,"FlagString":"param format error"} under the default field names. With the flag off, both requests give exactly what they give now.

Tests should pin down several cases. The flag off must ignore a JSON body. The flag on must merge the body with query parameters, with the parameters winning. A charset suffix on the content type must still match. An empty body must give {}, and a non-object body must give the 103 response. A form-encoded request must be untouched whether the flag is on or off.

@@ -9,8 +9,11 @@
 
 import com.elrotix.service.api.ApiException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,13 @@
      * match by subtype.
      */
     protected Class<?> apiParamType = JSONObject.class;
+
+    /**
+     * When set, a request whose content type is application/json has its body parsed as a JSON
+     * object and used as the base of the parameters. Off by default, so only request parameters
+     * are read.
+     */
+    protected boolean jsonBodyEnabled = false;
 
     protected ApiController() {
 
@@ -83,7 +93,10 @@
 
     protected Object getParamsObject(HttpServletRequest request) throws JSONException {
         Map<String, String[]> params = request.getParameterMap();
-        JSONObject jsonObject = new JSONObject();
+        // With jsonBodyEnabled, a JSON body is the starting object; request parameters are put on
+        // top of it and win when a key appears in both.
+        JSONObject jsonObject = jsonBodyEnabled && isJsonRequest(request)
+                ? readJsonBody(request) : new JSONObject();
         for (Map.Entry<String, String[]> item : params.entrySet()) {
             String[] values = item.getValue();
             if (values != null && values.length > 0) {
@@ -101,6 +114,33 @@
             }
         }
         return jsonObject;
+    }
+
+    protected boolean isJsonRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("application/json");
+    }
+
+    /**
+     * Reads the request body as a JSON object. An empty body gives an empty object; a body that
+     * is not a JSON object, or that cannot be read, gives a JSONException.
+     */
+    protected JSONObject readJsonBody(HttpServletRequest request) throws JSONException {
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = request.getReader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            throw new JSONException("request body read error: " + e.getMessage());
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     public String execute(Object api, String method, HttpServletRequest request) throws Exception {
